A course resource carries its length only as text and its play progress as a bare number, so nobody can ask it how long it runs, how much has been played or how much is left, and each screen has to judge "started" and "finished" itself. Let a resource answer these in whole seconds, give the remaining time as display text, and take a playback position or a measured length from a player. Recording either updates the existing progress or length value. Unusable lengths count as unknown. Existing getters and setters behave as before; serialized copies from earlier builds need not load.

The class holds two facts about playback that belong together and are kept apart. The progress is an int that getPlayProgress returns and setPlayProgress assigns as given, and the length is a String that getResourceTimeLength hands back with null turned into an empty string. The field comments say it outright: nothing ties the progress to the length, and nothing parses the length. So a screen that wants "24 minutes left" has to split the text and do the arithmetic on its own.

The meaning of the number is also unwritten. One list adapter treats a progress of 0 as its own case and another compares with 100, so the value is probably a percentage, with 0 for untouched and 100 for complete. I take that reading and write it down once, as two private constants, and every timing calculation refers to them. The comparison with exactly 100 in the adapter also hints at a small trap: the setter has no range check, so a value of 101 would be stored and would not equal 100.

I want the answers to live on this class, because both inputs are already here and neither is useful without the other. A separate helper would need the same two getters and would leave the percentage rule outside the place where the number is stored. The derived values are computed on each call, not cached in new fields. A cached length would have to be refreshed whenever setResourceTimeLength runs, and it would add state to a Serializable class. The text is short, so parsing it again costs little even when a list row is bound.

For the parser I accept hours, minutes and seconds, or minutes and seconds. The leading part may have up to four digits, so "90:00" is ninety minutes, while each later part must stay below sixty. A bare "45" is refused, since it could as well mean minutes as seconds and a wrong guess would be worse than no answer. Everything else, including null and an empty string, gives 0. That makes 0 the single sign for an unknown length, and it also covers "00:00:00", which is well formed but says nothing useful about a resource that can be played.

An exception for malformed text would be the stricter choice, but it does not suit this class. The getter for the same field already softens null to an empty string, so callers are used to a quiet fallback and not to guarding a read. The remaining-time text follows that habit: it is empty when the length is unknown, and a text view simply shows nothing in that case.

Take a resource with the length "01:30:00" and a progress of 40. Today the two getters return exactly those two values and the rest is left to the caller. With the new methods the length is 5400 seconds, the played part is 5400 times 40 over 100, which is 2160, and the remainder is 3240, shown as "00:54:00". The started check is true and the finished check is false, while getResourceTimeLength and getPlayProgress still give "01:30:00" and 40.

Progress outside the expected range needs a decision. I leave setPlayProgress alone, because clamping there would change what getPlayProgress returns to code that already relies on it. Instead the calculation holds the value between 0 and 100 at the moment of use. A stored 120 then counts as finished and leaves 0 seconds, and a stored -5 counts as not started and leaves the full length. The raw number remains readable as it was stored.

Going the other way, a player knows a position in seconds, not a percentage. Recording a position therefore divides by the length and stores the result in the existing progress field, so the adapters that read it keep working unchanged. I round down, which means 599 seconds of a 600 second resource gives 99 and only the real end gives 100. Rounding to nearest would mark that resource as complete one second early.

Rounding down has a cost at the start. Three seconds into the same 600 seconds is half a percent, which would become 0 and look untouched. I lift any positive position to at least 1, so a resource that has been opened and played counts as started. The price is precision: reading the played time back then gives 6 seconds and not 3. A percentage cannot do better, and it also means the played time is an approximation for display, not an exact point to resume from.

A position cannot be turned into a percentage without a length. In that case the method leaves the progress untouched and returns false, so the caller can tell. This is where the second recording method earns its place: a player usually learns the true length once the media is prepared, and it can supply it when the text is empty or all zeros. With "00:00:00", recording position 300 returns false; after a length of 600 is recorded, the text reads "00:10:00" and position 300 stores 50. A length of zero or less is refused in the same way, so a player that is not ready cannot wipe out a good value.

Recording a position replaces the earlier one even when it is lower. Keeping the highest value would be a policy about completion that this class has no basis for, and it would make the method disagree with the plain setter, which also just replaces. A screen that wants completion to stick can ask whether the resource is finished before it records.

Formatting and parsing have to agree, because a recorded length is written into the same text field that the parser reads. I format with a fixed locale so that the digits are always plain ASCII, which is what the pattern accepts; with the device locale some languages would print other digits and the length would turn unknown right after being recorded. The products are taken in long, since the longest length the pattern admits, a little under 36 million seconds, times 100 does not fit an int. A recorded length beyond 9999 hours would print but not parse back, and I accept that as far outside any course.

Names and serialization deserve care. I avoid get and is prefixes for the derived values, so that a mapper working by bean names does not take them for extra properties; whether any such mapper is used still has to be checked. No instance field is added. However, nothing at the top of the class fixes a serialVersionUID, so new public methods alter the computed one, and a copy written by an earlier build would fail to load. Passing instances between screens in one run is unaffected. Whether anything is kept on disk also still has to be checked.

Tests should pin the boundaries more than the middle. For parsing: "01:30:00", "90:00", "00:00:00", "45", "1:75:00", an empty string and null. For progress: -5, 0, 1, 99, 100 and 120 against the started and finished checks and the remaining time. For recording: positions of -1, 0, 3, 599, 600 and 601 on a 600 second resource, the refusal when no length is known, and a recorded length read back as the same number of seconds. One more case should confirm that setPlayProgress still stores 120 untouched.

@@ -3,11 +3,13 @@
  * progress, a sale price, a study-user total, and title, subtitle, label and duration text. It
  * implements Serializable, and since every field is an int or a String, each field can be written
  * by Java serialization directly. String getters return an empty string for null without storing
- * it, and int fields read 0 until set.
+ * it, and int fields read 0 until set. Length, played time and remaining time are worked out from
+ * the duration text and the play progress on each call and have no fields of their own.
  */
 package com.syremex.base.model.enterprise;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseWares implements Serializable {
 
@@ -27,6 +29,16 @@
      * studyUserTotal : 1
      */
 
+    /**
+     * Play progress is read as a percentage: 0 is not started, 100 is played to the end.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * "HH:mm:ss" or "mm:ss"; only the leading part may go above 59.
+     */
+    private static final String TIME_LENGTH_PATTERN = "[0-9]{1,4}(:[0-5]?[0-9]){1,2}";
+
     private int courseId;
     private int id;
     /**
@@ -62,15 +74,15 @@
 
     private int normalCourseFlag;
     /**
-     * playProgress is a bare int with no range check, and nothing here ties it to
-     * resourceTimeLength.
+     * playProgress is stored with no range check. The timing methods read it as a percentage of
+     * resourceTimeLength and hold it to 0..100 while they calculate.
      */
     private int playProgress;
     private int resourceId;
     private String resourceLabel;
     private String resourceSubtitle;
     /**
-     * Kept as text; nothing here parses it into a duration.
+     * Kept as text; lengthInSeconds() parses it on each call.
      */
     private String resourceTimeLength;
     private String resourceTitle;
@@ -85,6 +97,22 @@
         return playProgress;
     }
 
+    public boolean hasPlayStarted() {
+        return playProgress > PROGRESS_NONE;
+    }
+
+    public boolean hasPlayFinished() {
+        return playProgress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Seconds already played, rounded down; 0 while the length is unknown.
+     */
+    public int playedSeconds() {
+        int percent = Math.max(PROGRESS_NONE, Math.min(PROGRESS_DONE, playProgress));
+        return (int) ((long) lengthInSeconds() * percent / PROGRESS_DONE);
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -102,6 +130,24 @@
         return (resourceTimeLength == null) ? "" : resourceTimeLength;
     }
 
+    /**
+     * Length in seconds, or 0 when the text is missing, malformed or all zeros.
+     */
+    public int lengthInSeconds() {
+        return parseSeconds(getResourceTimeLength());
+    }
+
+    public int remainingSeconds() {
+        return lengthInSeconds() - playedSeconds();
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss", or "" while the length is unknown.
+     */
+    public String remainingTimeLength() {
+        return (lengthInSeconds() == 0) ? "" : formatSeconds(remainingSeconds());
+    }
+
     public String getResourceTitle() {
         return (resourceTitle == null) ? "" : resourceTitle;
     }
@@ -130,6 +176,22 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Stores a playback position as play progress. Returns false and changes nothing while the
+     * length is unknown.
+     */
+    public boolean recordPlayPosition(int seconds) {
+        int length = lengthInSeconds();
+        if (length == 0) {
+            return false;
+        }
+        int played = Math.max(0, Math.min(seconds, length));
+        int percent = (int) ((long) played * PROGRESS_DONE / length);
+        // A short start rounds down to 0 percent but still has to count as started.
+        playProgress = (played > 0) ? Math.max(1, percent) : PROGRESS_NONE;
+        return true;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
@@ -146,6 +208,18 @@
         this.resourceTimeLength = resourceTimeLength;
     }
 
+    /**
+     * Replaces the duration text with a measured length. Returns false and changes nothing when
+     * the length is not positive.
+     */
+    public boolean recordLength(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        resourceTimeLength = formatSeconds(seconds);
+        return true;
+    }
+
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
     }
@@ -169,4 +243,22 @@
     public int getCourseId() {
         return courseId;
     }
+
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(TIME_LENGTH_PATTERN)) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : trimmed.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Fixed locale: the digits must stay readable for parseSeconds.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
